Once the crop view has fitted its first image, it never fits another. If the screen loads a different picture into the same view after layout, the new image is drawn with the old image's scale and offset and keeps the previous pan and zoom. It may not cover the crop square, and the pinch limit is wrong for it. Every newly set image should get its own fit and start unzoomed.

The view builds baseMatrix once. onGlobalLayout calls initBaseMatrix only while initialized is false. initBaseMatrix sets initialized to true as soon as a drawable exists, and the comment on onGlobalLayout says plainly that later drawable changes don't rebuild the base matrix. The scale, the centring translation and fitScale all come from the intrinsic size of the drawable present at that first layout, and suppMatrix keeps whatever pan and zoom the user applied to that image. Replacing the image through the normal ImageView setters changes only the drawable.

Take an 800x1200 image first in a 1080-wide view. cropSize is 980, the base scale is 1.225 and fitScale is about 0.667. If a 2000x1000 image is then set, it is still drawn at 1.225, so it shows as 2450x1225, offset by the old image's centring. The pinch floor is also still 0.667. A fresh fit for it should use scale 980/1000 = 0.98, so it shows as 1960x980 centred, with fitScale = 980/2000/0.98 = 0.5.

I intend to hook the image setters themselves rather than the layout callback, because a replacement does not have to cause a layout pass. I'll override setImageDrawable and setImageResource. setImageResource does not go through setImageDrawable, but setImageBitmap on the platform does, so these two cover the usual entry points. Both call one helper. The helper clears initialized. If the view already has a width, it rebuilds the fit straight away through initBaseMatrix, which also resets suppMatrix and reapplies the matrix. If the view has no size yet, it leaves the work to onGlobalLayout, which retries because initialized is false again.

One trap is that ImageView's own constructor calls setImageDrawable when the layout XML gives a src. That happens before this class's field initialisers run, so baseMatrix is still null there. The existing null check on suppMatrix in resetSuppMatrix hints at the same hazard. The helper returns early when baseMatrix is null, and the first real fit still happens on layout as today. Setting a null drawable makes initBaseMatrix return early and leaves initialized false, so the next real image is fitted. Setting the same drawable again now also resets the user's zoom. That is acceptable for a cropper, where a reload means starting over. A zoom animation still running may probably post one more scale onto the fresh suppMatrix. That is worth checking, but it is not handled here.

The comment on onGlobalLayout becomes false and must say that a new image clears the flag. A test should set one image, zoom it, then set a second image of a different aspect. It should check that getScale returns 1 and that fitScale matches the second image. It should also inflate the view with a src attribute to confirm construction does not crash.

@@ -132,6 +132,34 @@
         setImageMatrix(getDisplayMatrix());
     }
 
+    /**
+     * A new image needs its own fit: the old baseMatrix was built from the previous drawable's
+     * size, and the user's pan and zoom belonged to that image too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitImage();
+    }
+
+    private void refitImage() {
+        // ImageView's constructor can call setImageDrawable before this class's fields exist.
+        if (baseMatrix == null) {
+            return;
+        }
+        initialized = false;
+        // Without a size yet, onGlobalLayout builds the fit once the view is laid out.
+        if (getWidth() > 0) {
+            initBaseMatrix();
+        }
+    }
+
     private void resetSuppMatrix() {
         if (suppMatrix != null) {
             suppMatrix.reset();
@@ -184,8 +212,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Retried on every layout until a drawable is present; later drawable changes don't
-        // rebuild the base matrix.
+        // Retried on every layout until a drawable is present; setting a new image clears
+        // initialized, so an image set before the view has a size is fitted here.
         if (!initialized) {
             initBaseMatrix();
         }
